The daily scene page shows "the scene of the hour", but nothing refreshes it when the hour turns. Whatever was fetched when the page opened stays until the user pulls to refresh. The scene's name also does not reach the title when the answer arrives; it waits for some later title update. An answer without video data leaves the previous scene's name in place. The page should fetch the new scene shortly after each full hour while it is on screen, and stop once its view is gone. The title should follow the current scene as soon as each answer arrives.

Today the fragment fetches the daily scene exactly once per explicit trigger. loadData runs from onCreateView, from onPullRefresh and from onRetry. It hides the retry view and sends a single request whose answer goes through dataCallback into showScene. showScene clears dataList, adds the daily data and, when getVideodata() is not null, adds the videos and copies getTitleName() into sceneTitle. Nothing in the file runs on a timer. The class comment and the showScene comment both speak of "the scene of the hour", so the content is meant to change hourly. A page left open at 14:50 is still showing the 14:00 scene at 15:30.

The title has a related flaw that the existing comment in setTitle states openly: "The scene title is read only when setTitle is next called." showScene writes sceneTitle but never calls setTitle. The "Today · <scene>" form therefore appears only if something outside happens to set the title again after the answer. Once the scene changes every hour, that lag becomes visible every hour. The else case matters too. When an answer comes back with no video data, sceneTitle "keeps the value it already held". After an hourly reload, that leaves the title naming an earlier scene while no videos of that scene are listed.

I want the fetch to happen right after each hour boundary, not at a fixed interval from whenever the page opened. A plain "every sixty minutes" timer started at 14:50 would reload at 15:50 and show the wrong scene for fifty minutes of each hour. So after each successful answer I compute the next full hour from Calendar.getInstance(). I clone it, zero MINUTE, SECOND and MILLISECOND, and add one to HOUR_OF_DAY. The delay is the difference in milliseconds plus a small margin of five seconds. The margin guards against asking the server a moment before it has switched scenes. The runnable just calls loadData, so the hourly reload goes through exactly the same path as a pull refresh.

I plan the next reload in showScene rather than in the runnable or in loadData. That ties the schedule to a successful answer and always measures from "now" when the answer lands. There is always at most one pending reload, because scheduling first removes any pending one. loadData also removes any pending reload before it sends a request. That way a pull refresh or retry just after the hour, before the planned reload runs, does not fire a second request a few seconds later. The answer to that manual request plans the next reload anyway. If a request fails, no new reload is planned. The user then has the retry view, which the callback probably shows on failure, and a successful retry resumes the hourly cycle. I prefer that to reloading blindly on a timer against a server that just failed.

The Handler is built on Looper.getMainLooper() so the runnable always runs on the UI thread. That matters because loadData touches rootView. It also means constructing the fragment does not depend on the constructing thread having a looper. The fragment is built directly in at least two places, VideoNewFoundFragment with a header view and a title view, and a test that hosts it with the default constructor.

Lifecycle is the main edge case. A posted runnable that outlives the view would call rootView.findViewById on a detached view and fire requests for a page nobody sees. I keep a viewAlive flag that is set in onCreateView before initView and loadData run, and cleared in onDestroyView. onDestroyView also removes the pending runnable before calling super. scheduleHourlyReload returns early when viewAlive is false. A late answer can still arrive through the callback after the view is gone, and it must not plan a new reload. I considered nulling rootView instead, but onRetry and onPullRefresh dereference it. Other code may still reach those through the base class, so a flag is the safer signal. I pick onCreateView/onDestroyView rather than onResume/onPause because the former pair brackets the lifetime of rootView, which is what loadData needs.

For the title, I keep the last string handed to setTitle in pageTitle. At the end of showScene I call setTitle(pageTitle) again when it is not null, which rebuilds the combined title from the new sceneTitle straight away. pageTitle has no field initializer on purpose. If the base constructor calls setTitle before this class's fields are initialized, an initializer would wipe the value it stored. Without one, the stored value survives, and TextUtils.isEmpty already copes with the sceneTitle field not being set yet.

In the else branch of showScene, sceneTitle becomes the empty string. The title then falls back to the plain page title instead of naming a scene whose videos are no longer listed. The comment there changes accordingly, as does the comment in setTitle, which no longer describes a lag.

An example of the timing. A successful answer lands at 14:59:50.000. nextHour becomes 15:00:00.000, the difference is 10,000 ms, and with the margin the reload runs after 15,000 ms, at 15:00:05. Under the present code nothing happens at 15:00 at all. Another example: an answer at 15:00:03, perhaps from a pull refresh just after the hour, plans the next reload for 16:00:05, a delay of 3,597,000 plus 5,000 ms. The next hour is still caught even though the previous reload came early. Around a daylight-saving change, the lenient Calendar arithmetic still yields the next wall-clock hour, so the delay simply comes out longer or shorter that once.

An example of the title. The host calls setTitle("Today") before any answer, and the title reads "Today". An answer arrives whose video data has the title name "Morning Run". Today the title stays "Today" until someone calls setTitle again. Afterwards it reads "Today · Morning Run" as soon as showScene finishes. At the next hour an answer without video data arrives. Today sceneTitle would still be "Morning Run". Afterwards it is empty and the title returns to "Today".

Nothing else a caller relies on changes. DailySceneCallback still calls showScene with the parsed bean, and dataList is still rebuilt the same way, daily data first. The request parameters, the URL key and the callback object are untouched, so the server sees the same request, only more often. onLoadMore still just stops load-more, and the constructors keep their signatures.

A test should pin down four things. First, showScene with video data updates the displayed title immediately after a prior setTitle. Second, showScene without video data drops an earlier scene name. Third, after showScene exactly one delayed reload is pending, due just past the next full hour. Fourth, after onDestroyView no reload is pending, and a late showScene does not plan one. The existing test already hosts the fragment in an activity, so advancing the main looper's clock there is probably the simplest way to observe the pending runnable.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.almemex.ds2.views.xlist.MyHeaderXListView2.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @SuppressLint({"ValidFragment"})
 public class DailySceneFragment extends BaseScrollFragment2 implements XListViewListener {
@@ -41,6 +44,21 @@
     private DailySceneAdapter adapter;
     // Built once with the bean class the answer is parsed into, and reused for every request.
     private ResponseCallback dataCallback = new DailySceneCallback(this, DailySceneBean.class);
+    // The scene changes on the hour; the reload waits this long past the hour so the server has
+    // moved on to the new scene before it is asked.
+    private static final long HOUR_CHANGE_MARGIN_MS = 5 * 1000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourlyReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    // The title last given to setTitle, kept so it can be shown again when a new scene comes.
+    // Left without an initializer so a value set while the base class is built is not wiped.
+    private String pageTitle;
+    // True between onCreateView and onDestroyView; no reload is planned outside that time.
+    private boolean viewAlive = false;
     static {
         ELibrary.getLibrary().i1("MTE4MA==");
     }
@@ -55,9 +73,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_found_list, container, false);
+        viewAlive = true;
         initView();
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the reload works on is going away, so the planned reload goes with it.
+        viewAlive = false;
+        reloadHandler.removeCallbacks(hourlyReload);
+        super.onDestroyView();
     }
 
     protected void initView() {
@@ -76,8 +103,9 @@
     @Override
     public void setTitle(String title) {
         // With no scene title yet the title is used as is; once showScene has set one, "Today"
-        // becomes "Today · " followed by the scene's title name. The scene title is read only when
-        // setTitle is next called.
+        // becomes "Today · " followed by the scene's title name. showScene calls this again with
+        // the last title given, so each new scene shows in the title at once.
+        pageTitle = title;
         super.setTitle(TextUtils.isEmpty(sceneTitle) ? title : title + " · " + sceneTitle);
     }
 
@@ -100,6 +128,9 @@
     }
 
     private void loadData() {
+        // A pull refresh or retry fetches the current scene now, so any planned reload is dropped;
+        // the answer plans the next one.
+        reloadHandler.removeCallbacks(hourlyReload);
         rootView.findViewById(R.id.home_retry).setVisibility(View.GONE);
         requestScene();
     }
@@ -123,12 +154,37 @@
         // daily data placed before any videos.
         dataList.clear();
         dataList.addAll(bean.getDailyData());
-        // Without video data the videos are left out, and sceneTitle keeps the value it already
-        // held.
+        // Without video data the videos are left out, and sceneTitle is cleared so the title no
+        // longer names an earlier scene.
         if (bean.getVideodata() != null) {
             sceneTitle = bean.getVideodata().getTitleName();
             dataList.addAll(bean.getVideodata().getVideos());
+        } else {
+            sceneTitle = "";
         }
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+        scheduleHourlyReload();
+    }
+
+    /**
+     * Plans one reload just after the next full hour, when the scene of the hour changes.
+     */
+    private void scheduleHourlyReload() {
+        reloadHandler.removeCallbacks(hourlyReload);
+        // An answer that arrives after the view is gone plans nothing.
+        if (!viewAlive) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        long delay = nextHour.getTimeInMillis() - now.getTimeInMillis() + HOUR_CHANGE_MARGIN_MS;
+        reloadHandler.postDelayed(hourlyReload, delay);
     }
 
     public boolean isEmpty() {
